The banner adapter mixes up state when its banner changes. If the host asks for the view before the load finishes, clicks report no view for the rest of the ad's life, even after a real view has been handed out. Reloading leaves the previous banner alive: destroy() never reaches it, and its shows, closes, clicks and errors are still forwarded as if they came from the new banner. Callbacks that arrive after destroy() are forwarded too. Clicks should report the view handed out most recently, and only the current banner's events should reach the listener. After destroy(), the adapter should no longer hand out the ad object.

Today createView fetches the view from bannerAd when one exists. It stores that view in bannerViewRef only when bannerViewRef is still null. The existing comment already says so: the reference is set on the first call only, and a call before loadAd leaves it holding null. onAdClicked then passes bannerViewRef.getReference() to listener.onBannerView. So the click report is frozen to whatever the first createView call saw.

Take the concrete case. The host calls createView before loadAd has created the banner. bannerAd is null, so the method returns null and bannerViewRef becomes a holder containing null. After onAdLoaded, the host calls createView again and gets the real view V. bannerViewRef is not null any more, so V is never stored. Every click then calls onBannerView(null), although V is the view on screen. Under the new lines, every createView call writes its result into the holder. The second call stores V, and clicks report V.

The second weakness is reloading. loadAd assigns a fresh GMBannerAd to bannerAd without touching the old one. Say a first load creates banner A and a second load creates B. A is never destroyed, because destroy() only calls bannerAd.destroy() on whatever bannerAd holds, which is B. A's BannerAdListener and BannerAdLoadCallback are still attached to it. If A fires onAdClosed, listener.onAdClose() runs while B is the banner the adapter stands for. A late onAdFailedToLoad from A would report an error for a load that has in fact moved on. bannerViewRef also still points at A's view, so a click on B before the next createView would report A's view.

The third weakness follows from the same cause. After destroy(), bannerAd still references the destroyed banner and its callbacks are still wired. Anything the SDK delivers late goes straight to the listener, and getAdObject keeps returning an object that is already dead.

All three problems come from one gap: nothing ties a callback or the remembered view to the banner that is current. I could fix the click case alone by rewriting createView, but reloads would still leak events from the old banner. So I tie each callback object to the banner it was created for.

Each of the two inner classes gets a field, ownerAd, initialised from bannerAd when the instance is built. In loadAd both callback objects are constructed after the new banner is assigned, so ownerAd is exactly that banner. A private helper on the outer class answers whether a given ownerAd is non-null and identical to the current bannerAd. Every forwarding method in both classes checks it alongside the existing listener null check. onAdOpened and onAdLeftApplication forward nothing, so they stay as they are. I use a field initialiser rather than a constructor argument. That keeps the no-argument constructors of these public inner classes, in case anything outside builds them.

For reloads, loadAd destroys the previous bannerAd before creating the new one, and drops bannerViewRef so a stale view cannot be reported. A second loadAd now means the old banner goes away, its callbacks fail the ownership check, and only B's events are forwarded. The one caller I know of builds the adapter through BannerAdFactory with the usual constructor. Nothing there depends on an old banner staying alive after a reload. Another option would be to ignore a second loadAd while a banner exists. But the method is meant to start a load, and refusing would be a larger behavioural change than replacing.

For destroy, after bannerAd.destroy() I set bannerAd to null and clear bannerViewRef. That makes every callback stale, because no ownerAd can equal null under the helper, which also rejects a null owner. It also means getAdObject returns null after destroy instead of the destroyed banner. That is visible to callers, and the task names it. super.destroy() still runs first, as before.

The new createView keeps its holder alive once created and overwrites the reference on each call. A call made before loadAd still returns null and stores null, which is honest: there is no view yet. A later call replaces it. If the host calls createView twice after a load, the second view is the one clicks report, and that matches the view the host most recently received. I rewrite the createView comment, which describes first-call-only behaviour, and the onAdClicked comment, which says null means createView never ran. Null now means createView has not run since the last load, or ran before a view existed.

One case needs thought: the SDK might call back synchronously inside bannerAd.loadAd. That is fine. bannerAd already holds the new banner by then, and both callback objects were created after the assignment, so the check passes. Another case: the host may call createView between a reload and the new onAdLoaded. It then gets whatever the new banner returns from getBannerView, likely null, and the holder reflects that. That seems right, since the old view belongs to a destroyed banner.

The comment on the custom banner size and the error comment in onAdFailedToLoad stay true. The size condition and the error codes and messages are untouched. The error path passes getAdType(), adError.code and adError.message exactly as before, only gated on the banner being current.

A test should pin down several things. First, createView before and after load leaves the click report pointing at the second view. Second, after a second loadAd, the first banner's destroy has been invoked and its listener callbacks no longer reach the BannerListener, while the second banner's do. Third, after destroy(), onAdClosed and onAdClicked from the destroyed banner forward nothing and getAdObject returns null. Fourth, a single ordinary load, createView, show, click and close still produces onBannerLoaded, onAdShow, onBannerView with the view and onAdClose in the same way as today.

@@ -32,22 +32,26 @@
         if (bannerAd != null) {
             bannerView = bannerAd.getBannerView();
         }
-        // The reference is set only on the first call, so later calls may return another view
-        // while clicks still report the first. If called before loadAd, it holds null.
+        // The reference follows the view handed out last, so clicks report the view the host
+        // received most recently. Called before loadAd, it holds null until a later call finds
+        // a view.
         if (bannerViewRef == null) {
             bannerViewRef = new WeakHolder<>();
-            bannerViewRef.setReference(bannerView);
         }
+        bannerViewRef.setReference(bannerView);
         return bannerView;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // super.destroy runs first, then the banner is destroyed if loadAd created it.
+        // super.destroy runs first, then the banner is destroyed if loadAd created it. Dropping
+        // the banner afterwards makes its late callbacks stale, so they are no longer forwarded.
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
+        bannerViewRef = null;
     }
 
     @Override
@@ -58,6 +62,12 @@
     @Override
     public void loadAd() {
         AdSdkHelper.initMediationSdk(context, slotConfig.appId, slotConfig.appName);
+        // A second load replaces the banner. The previous one is destroyed here, since destroy()
+        // only reaches the current banner, and the view remembered for it is forgotten.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        bannerViewRef = null;
         bannerAd = new GMBannerAd(getActivity(), slotConfig.posId);
         bannerAd.setAdBannerListener(new BannerAdListener());
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
@@ -82,18 +92,29 @@
         return 18;
     }
 
+    /**
+     * Tells whether a callback created for {@code ownerAd} still belongs to the current banner.
+     * Callbacks from a banner replaced by a later loadAd or dropped by destroy are stale.
+     */
+    private boolean isCurrentBanner(GMBannerAd ownerAd) {
+        return ownerAd != null && ownerAd == bannerAd;
+    }
+
     public class BannerAdLoadCallback implements GMBannerAdLoadCallback {
+
+        // The banner this callback was created for; bannerAd is assigned before construction.
+        private final GMBannerAd ownerAd = bannerAd;
 
         @Override
         public void onAdLoaded() {
-            if (listener != null) {
+            if (listener != null && isCurrentBanner(ownerAd)) {
                 listener.onBannerLoaded(MsdkBannerAd.this);
             }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull AdError adError) {
-            if (listener != null) {
+            if (listener != null && isCurrentBanner(ownerAd)) {
                 // Load failures and show failures both report getAdType() with the SDK error's
                 // code and message.
                 listener.onError(getAdType(), adError.code, adError.message);
@@ -103,9 +124,12 @@
 
     public class BannerAdListener implements GMBannerAdListener {
 
+        // The banner this listener was created for; bannerAd is assigned before construction.
+        private final GMBannerAd ownerAd = bannerAd;
+
         @Override
         public void onAdShow() {
-            if (listener != null) {
+            if (listener != null && isCurrentBanner(ownerAd)) {
                 listener.onAdShow();
             }
         }
@@ -120,22 +144,23 @@
 
         @Override
         public void onAdClosed() {
-            if (listener != null) {
+            if (listener != null && isCurrentBanner(ownerAd)) {
                 listener.onAdClose();
             }
         }
 
         @Override
         public void onAdClicked() {
-            if (listener != null) {
-                // Passes the remembered banner view on click, or null when createView never ran.
+            if (listener != null && isCurrentBanner(ownerAd)) {
+                // Passes the banner view handed out last, or null when createView has not run
+                // since the last load or ran before a view existed.
                 listener.onBannerView(bannerViewRef != null ? bannerViewRef.getReference() : null);
             }
         }
 
         @Override
         public void onAdShowFail(@NonNull AdError adError) {
-            if (listener != null) {
+            if (listener != null && isCurrentBanner(ownerAd)) {
                 listener.onError(getAdType(), adError.code, adError.message);
             }
         }
